The sliding guide is offered only once, but its 3.5-second countdown keeps running while the screen that hosts it is paused. Someone who gets a call or switches apps just after it appears comes back to find it gone, and it is never offered again. While the host is paused, the guide should stand still, stay open and keep its remaining time, then play on after resume, with at least 1.5 seconds left. State 100 may therefore arrive later. Without a pause, the timing and the reported states 50, 100 and 200 must stay as they are.

The overlay has one chance to teach the gesture. In show() the preference is written at once through setTemplateSlidingGuide, and the comment there says this is deliberate: the guide is not offered again even if it is closed early. That makes the few seconds it is on screen valuable, and those seconds are what the present code can waste.

The cause is the timer. hideTimer is a CountDownTimer built once with a fixed 3500 ms, started in show(), and its onFinish calls dismiss(100). Nothing ties it to whether the host is in front. The only lifecycle event handled next to it is ON_DESTROY, which cancels the timer and hides. Pausing an activity does not stop messages on the main thread, so as long as the process lives, the countdown runs to its end behind whatever covers the screen.

Take a concrete case. The guide is shown at 0 ms, the host pauses at 1000 ms and resumes at 10000 ms. Under the present lines the timer ends at about 3500 ms, dismiss(100) makes the view invisible, stops the animation and tells the listener 100. The user returns to nothing, having seen one second of the guide, and the stored flag already says it has been shown. What I want is that 2500 ms are left at the pause, nothing is reported meanwhile, and the guide closes at about 12500 ms with the same state 100.

The view is already a LifecycleObserver, so the natural place to learn about this is there, with handlers for ON_PAUSE and ON_RESUME beside the one for ON_DESTROY. The host needs no new calls. TemplatePlayActivity creates the mask, sets a listener and calls show() and hide(); it probably also registers the mask with its lifecycle, since the destroy handler would be pointless otherwise, but that still has to be checked. If it is not registered, the guide behaves as it does today.

I prefer pause over stop as the signal. A dialog-like activity on top pauses the host without stopping it, and the guide is no more readable then than when the host is fully covered. The price is that a visible but paused host in split screen shows a guide that stands still, which seems right for something that wants attention.

A CountDownTimer cannot be paused, and its length is fixed at construction. So each stretch of playing needs a new timer with the time that is left. I turn the anonymous timer into a small inner class, HideTimer, that takes the length; its body is the same, still ignoring the ticks and calling dismiss(100) at the end. The field hideTimer keeps its name and type but holds only the timer of the latest stretch, so it is null until the guide first plays.

The time left could come from onTick, but ticks come every 1000 ms, so the value could be almost a second stale. Measuring is more exact: I note SystemClock.elapsedRealtime() when playing starts and subtract the difference when it stops. That clock is also monotonic, so a user changing the time of day does not disturb it.

Plain subtraction has an ugly edge. If the host pauses after 3200 ms, 300 ms remain, and on return the guide would flash and vanish. Since the animation is started afresh on resume through scheduleStart, so short a remainder is useless. I therefore keep at least 1500 ms. For that example the remainder becomes 1500 rather than 300, while a pause at 1000 ms leaves 2500 as computed. Granting the full 3500 ms on every return would be simpler, but it makes someone who switches back and forth wait through the whole guide each time, and it ignores what they have already seen.

The animation and the countdown belong together, so I start and stop them as a pair in two private methods, and a playing flag records whether the pair is running. Stopping does nothing if they are already stopped. That matters when the guide is closed while paused: guideView.stop() then runs only once, at the pause. Restarting relies on scheduleStart() working after stop(), which the present code already relies on if show() follows hide() on the same view.

Closing also deserves a single path. Today hide() repeats the body of dismiss() with a literal 50, and neither cancels the timer, so after an early close the timer still runs out and is ignored only because of the showing check. With a paused state and a remainder to look after, two copies would drift. hide() can simply call dismiss(50), and dismiss() stops the pair before it clears showing and informs the listener. The showing check stays, so a repeated close still reports nothing.

The order of lifecycle events needs some care. If show() runs before the first resume, playing starts immediately as now, and the ON_RESUME that follows must not start a second timer; the resume handler therefore checks that the guide is showing and not already playing. If show() runs while the host is paused, the overlay becomes visible and the flag is written, but playing waits for resume. A resume with no guide open only clears the paused flag. show() also resets the remainder to the full duration, so a second showing never inherits leftovers from the first.

On destroy, ON_PAUSE normally comes first and has already stopped the countdown. hide() then reports 50 if the overlay is still open. The separate cancel becomes unnecessary, because a running timer implies a shown guide, and closing cancels it. One result does change: a host destroyed long after being paused now yields 50, where the timer might earlier have yielded 100. That is accurate, since the guide really did not play to its end.

Callers can notice two things. isShowing() stays true for as long as the host is paused with the guide open, and state 100 can arrive later than 3.5 seconds after show(). TemplatePlayActivity consults isShowing() before hide(), and that still works. Where exactly it calls hide() should be checked; if it does so from its own pause handling, the guide would close there whatever the timer does. A process killed in the background is not covered, because the flag is still written as soon as the guide is shown.

Tests should drive the handlers with a controllable clock. Without a pause, the listener gets 100 once after 3500 ms. With a pause at 1000 ms, nothing arrives during the pause and 100 arrives 2500 ms after resume. With a pause at 3200 ms it arrives 1500 ms after resume. I would also pin showing while paused, resuming right after show() without a doubled start, closing while paused, which must report once and stay closed on resume, and destroying while paused, which must report 50 exactly once.

@@ -2,14 +2,16 @@
  * Shows a one-time overlay that plays a sliding guide animation and then closes. shouldShowGuide
  * reads a default-preferences flag that stays true until show() writes false, so callers can check
  * it before showing. show() makes the overlay visible and starts the animation and a 3.5-second
- * timer. It closes when the timer ends (state 100), when the button is pressed (state 200) or when
+ * countdown. It closes when that ends (state 100), when the button is pressed (state 200) or when
  * hide() runs (state 50), and the listener receives that state once. As a lifecycle observer it
- * cancels the timer and hides on destroy.
+ * stands still while the host is paused, plays on with the time that is left after resume, and
+ * hides on destroy.
  */
 package com.coloros.videoeditor.template.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,21 @@
 
     private final static String PREFERENCE_TEMPLATE_SLIDING_GUIDE = "TemplateSlidingGuide";
     private static final String TAG = "SlidingGuideMaskView";
+    // Time in ms that the guide plays before it closes by itself.
+    private static final long GUIDE_DURATION = 3500;
+    // Least time in ms that is left after a pause, so the guide does not vanish right after resume.
+    private static final long MIN_REMAINING = 1500;
 
     private SlidingGuideView guideView;
     private Button knowButton;
     private boolean showing = false;
+    // Follows the pause and resume of the host; stays false when no lifecycle is observed.
+    private boolean hostPaused = false;
+    // True while the animation and the countdown run.
+    private boolean playing = false;
+    private long remainingMillis = GUIDE_DURATION;
+    private long playStartedAt;
+    CountDownTimer hideTimer;
 
     /**
      * Returns true when the flag has never been written.
@@ -55,36 +68,52 @@
     public void show() {
         if (!showing) {
             setVisibility(VISIBLE);
-            guideView.scheduleStart();
             // The flag is written as soon as the guide is shown, so it is not offered again even
             // if it is closed early.
             setTemplateSlidingGuide(getContext());
             showing = true;
-            hideTimer.start();
+            remainingMillis = GUIDE_DURATION;
+            // While the host is paused the guide stands still; onResume starts it.
+            if (!hostPaused) {
+                startPlaying();
+            }
         }
     }
 
     public void hide() {
+        dismiss(50);
+    }
+
+    public void dismiss(int state) {
+        // The showing check makes repeated closes do nothing, so only the first one is reported.
         if (showing) {
             setVisibility(INVISIBLE);
-            guideView.stop();
+            stopPlaying();
             showing = false;
             if (listener != null) {
-                listener.onStateChanged(50);
+                listener.onStateChanged(state);
             }
         }
     }
 
-    public void dismiss(int state) {
-        // The showing check makes repeated closes do nothing, so a timer that fires after a button
-        // press reports nothing.
-        if (showing) {
-            setVisibility(INVISIBLE);
+    private void startPlaying() {
+        playing = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        guideView.scheduleStart();
+        hideTimer = new HideTimer(remainingMillis);
+        hideTimer.start();
+    }
+
+    /**
+     * Stops the animation and the countdown and keeps the time that is left.
+     */
+    private void stopPlaying() {
+        if (playing) {
+            playing = false;
+            hideTimer.cancel();
             guideView.stop();
-            showing = false;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+            long played = SystemClock.elapsedRealtime() - playStartedAt;
+            remainingMillis = Math.max(remainingMillis - played, MIN_REMAINING);
         }
     }
 
@@ -96,9 +125,13 @@
     }
 
     /**
-     * Counts 3500 ms with ticks every 1000 ms that are ignored; only onFinish acts.
+     * Counts the given time with ticks every 1000 ms that are ignored; only onFinish acts.
      */
-    CountDownTimer hideTimer = new CountDownTimer(3500, 1000) {
+    private class HideTimer extends CountDownTimer {
+        HideTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -108,15 +141,29 @@
         public void onFinish() {
             dismiss(100);
         }
-    };
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         Debugger.logDebug(TAG,"onDestroy");
-        // Cancels first so the timer cannot close the overlay after destruction; hide then reports
-        // state 50 only if the overlay is still showing.
-        hideTimer.cancel();
+        // Closing also cancels a running countdown; state 50 is reported only if the overlay is
+        // still showing.
         hide();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        hostPaused = true;
+        stopPlaying();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        hostPaused = false;
+        // A guide shown before the first resume is playing already and must not start twice.
+        if (showing && !playing) {
+            startPlaying();
+        }
     }
 
     public void setmListener(OnAnimatorsListener listener) {
